Procedure searches can only be answered by fetching every matching row. A screen that just needs to say how many procedures fit the current filters has to run the full listing, with all its columns and sorting, and count the result itself.

Please let callers ask for the number of matches instead, by constructing the SQL builder with the type "cnt" and passing the same filter object as for "sel". The query should return one row with the number in a column called total, and it must always agree with the rows the listing returns. The existing types must produce exactly the text they do today.

The type string given at construction picks the builder, and the values accepted today are "sel", "add", "up" and "del". Anything else falls through the chain in parseProcedureInfo and leaves sql at null. Of those four, only "sel" answers a question about matching procedures, and it always answers with the complete list. There is no way to ask for just the size of that list.

The listing is not a cheap stand-in for a count. Its text carries every mapped procedure column, the modality and priority columns, two computed IF flags and a sort over eight columns. A caller that wants one number pays for all of that and then has to walk the rows. What I want is a query with the same tables and the same conditions, but with count(*) in place of the column list and no sort.

The obstacle is that disProcedureInfo builds two things in a single loop. For each mapped field it appends a column to fieldSql and, if the field has a value, a condition to sql. After the loop it appends the join conditions, cuts the trailing "and", and glues everything together with the table list. The part a count needs is therefore tangled up with the part it does not need.

One option is to copy the loop into a second method and leave out the columns. I reject that, because the whole value of the count lies in agreeing with the listing. With two copies of the filter rules, a later change to how one field is matched would probably reach only one of them, and the number would quietly drift. Another option is to wrap the finished listing as a subquery and count over it. That keeps the rules in one place, but it still drags along the columns and the sort, and it would need the column names in the listing to be distinct, which I would have to check first.

So I move the table list, the filters and the joins into one helper, buildSearchSource, which returns the text from " from ProcedureInfo a" up to the last join condition. The listing puts its columns in front and its Order By behind. The new countProcedureInfo puts "select count(*) AS total" in front and nothing behind. Both read their conditions from the same lines, so they cannot disagree about which rows match.

The rules in the helper stay as they are. procedureName is matched with like, using the same escaping call as now. A field whose name starts with "w_" is compared on alias b, one that starts with "pri" on alias c, and everything else on alias a. Three of the present branches differ only in that alias, so I choose the alias first and write the equality once. An empty value or a field with no mapping still contributes no condition.

Take an object where the only filled field starts with "w_", maps to ModalityID and holds 3. With "sel", the present loop yields "b.ModalityID='3' and ", the joins follow, and the cut at the last "and" leaves a text ending in "b.deptid=d.deptid ". The new helper yields the same condition followed by the same joins, and simply never writes the final "and", so there is nothing to cut. With "cnt", the present code returns null for this object. Under the new code it returns "select count(*) AS total from ProcedureInfo a,ModalityInfo b,DefaultPriorityInfo c,modalitydept d where b.ModalityID='3' and  a.ProcedureIDType=b.ModalityID and ..." without an Order By.

With no field filled at all, the condition part is empty and the where clause consists of the three joins alone. That is still valid text, and the count then covers everything an unfiltered listing would show. I keep the space at the end of the helper's text on purpose. The listing has it today in front of " Order By", and I want that text to stay identical character for character. On the count it is a harmless trailing blank.

I count with count(*) and not with a distinct procedure id. The four-table join decides what the listing shows: a procedure whose modality or priority has no partner row is left out, and if a department matched more than once the procedure would appear more than once. A distinct count would give another number in that last case. Since the promise is agreement with the listed rows, counting the joined rows is the right meaning.

Splitting the loop means the same Field array is walked twice for a listing, once for columns and once for conditions. The order in both parts follows that one array, as it does now. The value is only read in the helper, because the column list never looks at it. A public field that is not a String still fails the cast, only a little later, and the exception still ends in the catch block of parseProcedureInfo. The count goes through that same block, so a failure there also gives null.

On the calling side, ValueObjParser hands its type string straight to the constructor and keeps whatever parseProcedureInfo returns, so no signature has to change for "cnt" to get through. Whether anything further up restricts the type values still has to be checked, and so does how the single total column is read back. The one difference an existing caller could notice is that "cnt" used to give null and now gives a query. The comment on type speaks of four listed values, so it has to say five, and the remark about cutting at the last "and" goes away with the cut.

A test should build a "sel" text for an object with a name filter, a "w_" filter and a "pri" filter, and compare it with the text produced before the change, given the same field order. It should then build "cnt" for the same object and assert that the part from " from " onward equals the listing's text between " from " and " Order By". An object with no filters belongs in there as well, together with an unknown type that must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the ProcedureInfo table from a ProcedureInfoOB, and checks for duplicate
  * procedure names and codes. The type chosen at construction ("sel" by default) decides which
- * builder parseProcedureInfo calls. Each builder reads the object's public fields by reflection,
+ * builder parseProcedureInfo calls; "cnt" counts the rows that "sel" would list for the same
+ * object. Each builder reads the object's public fields by reflection,
  * maps field names to column names through AttributesToValues or AttriToValProcedure, and skips
  * fields that have no mapping. Values are escaped through L10NBean and placed inside quotes in the
  * text. Any exception is logged and turns into a null result, and so do an unknown type or an
@@ -32,10 +33,10 @@
     private static final Logger LOGGER = Logger.getLogger(ProcedureProcess.class);
 
     /**
-     * Any value other than the four listed makes parseProcedureInfo return null without building
+     * Any value other than the five listed makes parseProcedureInfo return null without building
      * anything.
      */
-    private String type = "";// "sel","add","up","del" allowed
+    private String type = "";// "sel","cnt","add","up","del" allowed
 
     public ProcedureProcess() {
         this("sel");
@@ -64,6 +65,8 @@
                 sql = updateProcedureInfo(field, iif);
             } else if ("del".equals(type)) {
                 sql = delProcedureInfo(iif);
+            } else if ("cnt".equals(type)) {    // only the number of matches needed
+                sql = countProcedureInfo(field, iif);
             }
         } catch (Exception e) {
             // Errors are swallowed here: an empty id on delete, a public field that is not a
@@ -174,10 +177,8 @@
      *****************************************************************************************************/
     private String disProcedureInfo(Field field[], ProcedureInfoOB iif)
         throws Exception {
-        String sql, fieldSql;
-        sql = fieldSql = "";
+        String fieldSql = "";
         for (Field aField : field) {
-            String fieldVal = (String) aField.get(iif);
             String fieldName = aField.getName();
             AttriToValProcedure avp = new AttriToValProcedure();
             String realField = avp.getFieldInfo(fieldName);
@@ -190,23 +191,6 @@
                     // modality and priority columns are added once, after the loop.
                     fieldSql += " a." + realField + ",";
                 }
-                if (StringUtils.isNotEmpty(fieldVal)) {
-                    if ("procedureName".equals(fieldName)) {//fuzzy search
-                        sql += "a." + realField + " like '"
-                               + L10NBean.escapeForSqlLikeField(fieldVal) + "' and ";
-                    } else {
-                        if (isModalityField) {
-                            sql += "b." + realField + "='"
-                                   + L10NBean.escapeForSql(fieldVal) + "' and ";
-                        } else if (isPriorityField) {
-                            sql += "c." + realField + "='"
-                                   + L10NBean.escapeForSql(fieldVal) + "' and ";
-                        } else {
-                            sql += "a." + realField + "='"
-                                   + L10NBean.escapeForSql(fieldVal) + "' and ";
-                        }
-                    }
-                } // end if(not empty)
             } // end if(not null)
         } // end for
         // add temp field to SQL
@@ -215,17 +199,56 @@
         fieldSql += " ,IF(a.treeindex is null or a.treeindex='',1,0) AS isempty ";
         //Add a field isnull to check if modality treeindex is empty
         fieldSql += " ,IF(b.treeindex is null or b.treeindex='',1,0) AS isnull ";
-        // The join conditions always come last, so the WHERE clause is never empty and always ends
-        // with "and ". The next line cuts at that last "and".
-        sql += " a.ProcedureIDType=b.ModalityID and a.DefaultPriorityID=c.DefaultPriorityID and b.deptid=d.deptid and ";
-        // Example: the filter "a.X='1' and " followed by the joins becomes "a.X='1' and
-        // a.ProcedureIDType=b.ModalityID and ... b.deptid=d.deptid ".
-        sql = "select " + fieldSql + " from ProcedureInfo a,ModalityInfo b,DefaultPriorityInfo c,modalitydept d where " + sql.substring(0, sql.lastIndexOf("and"));
+        String sql = "select " + fieldSql + buildSearchSource(field, iif);
         // Sorts by hospital group, then department order, then modality order, then procedure
         // order. ProcedureID is the final tie-breaker, so the order of rows is fully fixed.
         sql = sql + " Order By d.grouphospital_id,d.treeindex,d.deptid,b.treeindex,b.ModalityID,a.TreeIndex,a.procedure_code,a.ProcedureID";
         LOGGER.debug("procedure sel=" + sql);
         return sql;
+    }
+
+    /*****************************************************************************************************
+     * Generate SQL string for counting the procedures that a query with the same object lists<BR>
+     *****************************************************************************************************/
+    private String countProcedureInfo(Field field[], ProcedureInfoOB iif) throws Exception {
+        // Counts joined rows, not distinct procedures, so the number always equals the number of
+        // rows in the list.
+        String sql = "select count(*) AS total" + buildSearchSource(field, iif);
+        LOGGER.debug("procedure cnt=" + sql);
+        return sql;
+    }
+
+    /*****************************************************************************************************
+     * Generate the FROM and WHERE part shared by the query and the count<BR>
+     *****************************************************************************************************/
+    private String buildSearchSource(Field field[], ProcedureInfoOB iif) throws Exception {
+        String sql = "";
+        for (Field aField : field) {
+            String fieldVal = (String) aField.get(iif);
+            String fieldName = aField.getName();
+            AttriToValProcedure avp = new AttriToValProcedure();
+            String realField = avp.getFieldInfo(fieldName);
+            if (realField != null && StringUtils.isNotEmpty(fieldVal)) {
+                if ("procedureName".equals(fieldName)) {//fuzzy search
+                    sql += "a." + realField + " like '"
+                           + L10NBean.escapeForSqlLikeField(fieldVal) + "' and ";
+                } else {
+                    //temp fields are filtered on the modality and priority tables
+                    String alias = "a.";
+                    if (fieldName.startsWith("w_")) {
+                        alias = "b.";
+                    } else if (fieldName.startsWith("pri")) {
+                        alias = "c.";
+                    }
+                    sql += alias + realField + "='"
+                           + L10NBean.escapeForSql(fieldVal) + "' and ";
+                }
+            }
+        }
+        // Every filter ends with "and ", and the join conditions always come last, so the WHERE
+        // clause is never empty and needs no trimming.
+        return " from ProcedureInfo a,ModalityInfo b,DefaultPriorityInfo c,modalitydept d where " + sql
+               + " a.ProcedureIDType=b.ModalityID and a.DefaultPriorityID=c.DefaultPriorityID and b.deptid=d.deptid ";
     }
 
     /*****************************************************************************************************
